The .dlens export test covers only one path. It opens list 7, ticks the image dialog's checkbox and checks that the exported page carries no images. The other choice is never tested: confirming the dialog without the click should keep the row's picture. The test also never checks which cards reach the file, only how many and their total. We want both dialog choices covered, with each checking the count, copies, images and that only list 7's cards are exported. Both tests should share one seeding and export flow so they do not drift apart.

The test class has one test method, pageIsExportedWithoutImagesAndShared. It seeds the database inline. List 7 gets a row of card 8 with two copies and a JPEG, and a row of card 1 with three copies. List 8 gets a row of card 12. The test then opens the list screen, clicks the share menu and the .dlens option, clicks the image dialog's only checkbox and confirms. It polls the main looper until a chooser intent is recorded. Finally it opens the exported file and compares count(*), sum(quantity) and count(image) against "2 5 0".

That leaves a real hole. The comment at the click says that clicking the checkbox makes the export carry no images. So the dialog has two outcomes, and only one is exercised. If the export wrote images wrongly, or always stripped them whatever the user chose, nothing here would notice. The "keep images" branch is the one a user gets without touching anything, so it matters at least as much as the tested one.

A second weakness is smaller. The existing check proves the export has two rows and five copies. That is a strong hint list 8 was left out, but it does not say which rows arrived. An export holding card 12 instead of card 1 would need three copies on that row to match. That is unlikely with the seeded data, but the test can name the cards cheaply, so it should.

The obvious quick fix is to copy the whole method and delete the click. I don't want that. The method is about sixty lines of seeding, menu driving, polling and intent checks. Two copies would drift the moment the dialog or the share flow changes. Instead I am splitting the method into three helpers and two short tests.

The first helper, seedLists, holds the existing seeding verbatim. That covers the database handle, the price-refresh preference, the two lists, the ContentValues insert of the JPEG row and the execSQL insert of the other two rows. It returns nothing, because neither test needs the image bytes. I considered asserting that the exported blob equals the seeded JPEG byte for byte. But the export may recompress or otherwise rework images, and I have no grounds to pin that. Checking that the image is present, and on the right card, is as far as the code lets me go honestly.

The second helper, exportPage(boolean dropImages), holds the activity driving. It builds the same intent with the ACTIVITYLIST_LISTID and ACTIVITYLIST_CATEGORY extras, sets up the activity and clicks through the menu and the .dlens option. It clicks the checkbox only when dropImages is true, confirms with the positive button and runs the existing poll loop. It then keeps the existing checks: the chooser action, the wrapped ACTION_SEND intent with a non-null EXTRA_STREAM, and exactly one file ending in _exported.dlens under cache/images. It returns that single file. Those checks stay as strict as they are and now run in both tests, so sharing is verified for both choices.

Inside the conditional I also assert that checkBox actually found something before clicking it. Today a missing checkbox surfaces as a NullPointerException from performClick. With the assertion it fails with a message that says what is missing. This changes only the failure message, not what passes.

The third helper, firstRow(File, String), opens the exported file read-only, runs one query and moves to the first row. It joins every column of that row with single spaces, using getString, and closes the database in a finally block, as the current code does. The current assertion already builds "2 5 0" from getInt values joined with spaces. SQLite's getString on an integer column gives its decimal text, so the same query through firstRow yields the same "2 5 0". The helper lets each test state several expectations as one short line each, without repeating the open-query-close block.

The existing test keeps its name and its original assertion. It calls seedLists, then exportPage(true), and still expects "2 5 0" from count(*), sum(quantity), count(image). The comment explaining that count(image) counts only non-null values moves with that assertion. On top of it I add "SELECT min(card), max(card) FROM cards" expecting "1 8". Together with a row count of 2, that pins the exported cards to exactly 1 and 8, so card 12 from list 8 cannot have slipped in.

The new test, pageIsExportedWithImagesByDefault, calls seedLists and then exportPage(false). Here the dialog is confirmed as it opens. I am inferring that this keeps images, since clicking the checkbox is what drops them. It expects "2 5 1" from the same aggregate query: two rows, five copies, one non-null image. It then expects "8" from "SELECT card FROM cards WHERE image IS NOT NULL", which ties the surviving image to the row that was seeded with it. It also expects the same "1 8" card range as the first test. The export schema probably keeps the card column under that name, as it keeps quantity and image, which the present query already relies on.

Take the seeded data through both paths. Today the only run ticks the box and yields "2 5 0". Nothing is said about the cards, and nothing runs the unticked path. With the new tests, the ticked path still yields "2 5 0" and now also "1 8". The unticked path yields "2 5 1", "8" and "1 8". A regression that ignores the checkbox and always strips images would fail the second test with "2 5 0". One that always keeps them would fail the first with "2 5 1".

Each test exports exactly once. The reset method runs before and after every test and clears both FreshDatabase and FreshFileProvider. So each test starts with an empty cache/images and should see exactly one _exported.dlens file. The reset comment now says the count is not raised by an earlier run or the other test.

The header comment at the top of the file describes one test. The class javadoc says the dialog exports the page, without mentioning the image choice. Both become misleading once two flows are covered, so I am rewording them to describe the shared flow and the two outcomes. The comment at the checkbox currently ties the click to "the assertions below". That no longer holds inside the helper, so it now states what the click does and what leaving it alone does. No imports change: Bitmap, ByteArrayOutputStream, Cursor, CheckBox and the rest are all still used, these four only from the helpers now.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives list 7 of a fresh database through the share menu, the .dlens option
- * and the image-option dialog. It then waits for the chooser intent and reads the exported file
- * back as an SQLite database. The seeded data puts an image on one of list 7's rows and adds a row
- * in list 8, so the counts show both that images were dropped and that only the page was exported.
+ * Two Robolectric tests drive list 7 of a fresh database through the share menu, the .dlens option
+ * and the image-option dialog, once ticking the dialog's checkbox and once leaving it alone. Each
+ * waits for the chooser intent and reads the exported file back as an SQLite database. The seeded
+ * data puts an image on one of list 7's rows and adds a row in list 8, so the queries show whether
+ * the image was dropped or kept and that only the page's cards were exported.
  */
 package quarobex.delverlens.lists;
 
@@ -41,14 +42,14 @@
 import quarobex.delverlens.R;
 import quarobex.delverlens.preferences.PreferenceHelper;
 
-/** The list's share dialog exports the page as a .dlens file and shares it. */
+/** The list's share dialog exports the page as a .dlens file, with or without images, and shares it. */
 @RunWith(RobolectricTestRunner.class)
 public class DlensExportTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Resets both database and file provider before and after, so the file count below is not
-     * raised by an earlier run.
+     * raised by an earlier run or the other test.
      */
     @Before
     @After
@@ -72,8 +73,11 @@
         return null;
     }
 
-    @Test
-    public void pageIsExportedWithoutImagesAndShared() throws Exception {
+    /**
+     * Seeds list 7 ("Binder") with a row of 2 copies of card 8 carrying a JPEG and a row of 3
+     * copies of card 1 without one, plus list 8 ("Box") with one row of card 12.
+     */
+    private void seedLists() {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         // Set before the activity opens, as in the list-screen tests.
         PreferenceHelper.getPreferences(context).edit()
@@ -94,7 +98,14 @@
         db.insert("cards", null, withImage);
         // List 7 now has rows of 2 and 3 copies; list 8 has one row of 1 copy.
         db.execSQL("INSERT INTO cards(card, list, quantity, creation) VALUES (1, 7, 3, 2), (12, 8, 1, 3)");
+    }
 
+    /**
+     * Opens list 7, picks the .dlens share option and confirms the image-option dialog, clicking its
+     * only checkbox first when dropImages is set. Checks the shared chooser and returns the single
+     * file ending in _exported.dlens from cache/images.
+     */
+    private File exportPage(boolean dropImages) throws Exception {
         Intent open = new Intent(context, ActivityList.class)
                 .putExtra("quarobex.delverlens.ACTIVITYLIST_LISTID", 7)
                 .putExtra("quarobex.delverlens.ACTIVITYLIST_CATEGORY", 1);
@@ -104,9 +115,13 @@
         shadowOf(activity).clickMenuItem(R.id.listActionsShare);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.activityCaptureShareDLens).performClick();
         AlertDialog images = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the dialog's only checkbox; the assertions below expect the export to then carry
-        // no images.
-        checkBox(images.getWindow().getDecorView()).performClick();
+        // Clicking the dialog's only checkbox drops the images from the export; leaving it alone
+        // keeps the dialog's default, which carries them.
+        if (dropImages) {
+            CheckBox drop = checkBox(images.getWindow().getDecorView());
+            assertNotNull("image dialog has a checkbox", drop);
+            drop.performClick();
+        }
         images.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Export and sharing finish asynchronously, so this polls for up to about 5 s until an
         // intent is recorded.
@@ -124,14 +139,45 @@
         // Exactly one file ending in _exported.dlens is expected in cache/images.
         File[] exports = new File(activity.getCacheDir(), "images").listFiles((dir, name) -> name.endsWith("_exported.dlens"));
         assertEquals(1, exports.length);
-        SQLiteDatabase export = SQLiteDatabase.openDatabase(exports[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = export.rawQuery("SELECT count(*), sum(quantity), count(image) FROM cards", null)) {
+        return exports[0];
+    }
+
+    /** Runs sql on the exported file and joins the first row's columns with single spaces. */
+    private static String firstRow(File file, String sql) {
+        SQLiteDatabase export = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = export.rawQuery(sql, null)) {
             c.moveToFirst();
-            // Rows 2 + 3 copies give 5; count(image) counts only non-null values, so the image
-            // dropped from the first row gives 0.
-            assertEquals("2 cards of the page, 5 copies, no image", "2 5 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) row.append(' ');
+                row.append(c.getString(i));
+            }
+            return row.toString();
         } finally {
             export.close();
         }
     }
+
+    @Test
+    public void pageIsExportedWithoutImagesAndShared() throws Exception {
+        seedLists();
+        File export = exportPage(true);
+        // Rows 2 + 3 copies give 5; count(image) counts only non-null values, so the image
+        // dropped from the first row gives 0.
+        assertEquals("2 cards of the page, 5 copies, no image", "2 5 0",
+                firstRow(export, "SELECT count(*), sum(quantity), count(image) FROM cards"));
+        // With two rows, min 1 and max 8 leave no room for card 12 of list 8.
+        assertEquals("only cards 1 and 8", "1 8", firstRow(export, "SELECT min(card), max(card) FROM cards"));
+    }
+
+    @Test
+    public void pageIsExportedWithImagesByDefault() throws Exception {
+        seedLists();
+        File export = exportPage(false);
+        // Without the click the JPEG of card 8's row stays, so count(image) gives 1.
+        assertEquals("2 cards of the page, 5 copies, one image", "2 5 1",
+                firstRow(export, "SELECT count(*), sum(quantity), count(image) FROM cards"));
+        assertEquals("image stays on card 8", "8", firstRow(export, "SELECT card FROM cards WHERE image IS NOT NULL"));
+        assertEquals("only cards 1 and 8", "1 8", firstRow(export, "SELECT min(card), max(card) FROM cards"));
+    }
 }
